The close prompt can only bold both button labels or neither, so a caller cannot emphasise just the recommended choice. Let callers decide on bold for the left and right buttons separately, while existing calls keep showing exactly what they show today.

createCloseDialog takes one flag for button weight, forceLeftBold, and despite its name it sets the bold typeface on both leftButton and rightButton. The comment above the check already admits the mismatch. With true both labels turn bold; with false neither is touched. A prompt that wants to draw the eye to one answer, say the confirm button on the right, has no way to ask for that through the factory.

Making forceLeftBold mean only the left button in the existing signature would match its name, but anyone passing true today would silently lose bold on the right button. I prefer a second form of createCloseDialog that takes forceRightBold right after forceLeftBold. The existing form keeps its parameters and forwards forceLeftBold for both sides, so the dialog is still built in one body. A caller could also set the typeface on the returned dialog's button, but that leaves styling split between the factory and its users when the factory already owns it.

With the existing form, forceLeftBold true is forwarded as true and true, so both buttons get Typeface.BOLD as now; false becomes false and false, and neither typeface is set. With the new form, false and true leaves leftButton alone and bolds rightButton, which no argument to the present method can produce. True and false does the reverse. A false flag only means the factory does not force bold; it does not reset a weight the layout may already give the button.

The two forms differ in parameter count, so overload resolution stays unambiguous even when a listener is null. The comment about the theme contrasts this method with "the other two factories", which stops being accurate once there is another form, so I reword it to name the text dialog factories. A test should pin down all four flag combinations on the new form, and that the existing form with true still bolds both buttons.

@@ -70,7 +70,20 @@
     public static MiniSdkDialog createCloseDialog(Context context, int theme, String title, String bottonleftString
             , String buttonRightStr, float minTitleHeight, boolean singleLine, boolean forceBold, boolean forceLeftBold
             , DialogInterface.OnClickListener listener, DialogInterface.OnClickListener listener2) {
-        // Unlike the other two factories, this one applies the caller's theme.
+        return createCloseDialog(context, theme, title, bottonleftString, buttonRightStr, minTitleHeight, singleLine
+                , forceBold, forceLeftBold, forceLeftBold, listener, listener2);
+    }
+
+    /**
+     * Same as above, except that each button is bolded by its own flag.
+     *
+     * @param forceLeftBold  左侧按钮是否加粗
+     * @param forceRightBold 右侧按钮是否加粗
+     */
+    public static MiniSdkDialog createCloseDialog(Context context, int theme, String title, String bottonleftString
+            , String buttonRightStr, float minTitleHeight, boolean singleLine, boolean forceBold, boolean forceLeftBold
+            , boolean forceRightBold, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener listener2) {
+        // Unlike the text dialog factories, this one applies the caller's theme.
         MiniSdkDialog dialog = new MiniSdkDialog(context, theme);
 
         Window mWindow = dialog.getWindow();
@@ -125,9 +138,11 @@
             dialog.titleText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         }
 
-        // Despite the name, this flag bolds both buttons.
         if (forceLeftBold) {
             dialog.leftButton.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        }
+
+        if (forceRightBold) {
             dialog.rightButton.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         }
 
